Binding a question always plays a slide animation, even when the host only wants to show it again, for example after restoring its state. Let callers show a question in place without movement, while existing calls keep sliding as they do today.

At the end of bind there are only two outcomes: slideIn when forward is true and slideOutReversed when it is false. forward comes from comparing the new question's position with that of the question already held, or with 0 if there is none. That comparison describes travel between questions, but a host that shows a question again has no travel to describe. Because the comparison is >=, binding the same position again counts as forward and slides in as if the user had moved on.

I want the caller to decide this per call, so bind gets an animate parameter that defaults to true. Suppressing the slide whenever the positions are equal would be a guess, and it would change what existing calls get. A property on the view would also work, but the host would have to set it and then reset it around a single bind. JvmOverloads keeps the one-argument method for any Java callers, and Kotlin calls compile unchanged.

Skipping both slide functions is not enough. After a choice, slideOut has probably moved the view one width to the left, and fillAfter holds it there, so a bind that starts no new animation would fill in the texts of a view nobody can see. The branch for animate set to false therefore calls clearAnimation, which drops the held transformation and puts the view back at its layout position. Everything else in bind runs in both cases, including the reset of stillChoosing, so taps work again after a bind without animation.

Take position 3 on show and a bind of position 2. Today forward is false and slideOutReversed runs, and bind(question) still does exactly that. With bind(question, false), forward is still false but is not consulted, and the view simply stands in place. A test should pin down that the view's animation is null after a bind with animate set to false, also when slideOut ran just before, and that it is not null after the one-argument call. The comments that describe bind as always sliding need to be adjusted as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one assessment question above a row of reaction views and reports the user's pick.
  * Construction inflates the layout, applies the host EmsiActivity's fonts and gives every reaction
- * child a click handler. bind loads a QuestionWithAnswer, restores any earlier pick and slides in
+ * child a click handler. bind loads a QuestionWithAnswer, restores an earlier pick and can slide in
  * from the side that matches the direction of travel. A click stores the child's view id as the
  * answer, slides out and calls onChoice after the animation time; stillChoosing blocks further
  * taps until the next bind.
@@ -96,10 +96,13 @@
         ContextCompat.getDrawable(context, R.drawable.emsi_bg_emoji_selected)
     }
 
-    fun bind(question: QuestionWithAnswer) {
+    // With animate set to false the question appears in place at once, for example when the host
+    // restores its state and the user has not moved between questions.
+    @JvmOverloads
+    fun bind(question: QuestionWithAnswer, animate: Boolean = true) {
         // Compared before this.question is replaced. Example: binding position 2 while position 3
-        // is shown gives false, so the view enters from the left; with nothing bound yet the
-        // baseline is 0.
+        // is shown gives false, so an animated bind enters from the left; with nothing bound yet
+        // the baseline is 0.
         val forward = question.position >= (this.question?.position ?: 0)
         tv_question.text = question.question.question
         tv_hint.text = question.question.hint
@@ -112,7 +115,11 @@
         }
         this.question = question
         tv_header.text = question.question.header
-        if (forward) {
+        if (!animate) {
+            // slideOut holds the view off to the side through fillAfter, so that animation has to
+            // be dropped for the view to show at its resting place.
+            clearAnimation()
+        } else if (forward) {
             slideIn()
         } else {
             slideOutReversed()
